The SDK tests cover signing in, paying and signing out, but only one at a time. Nothing checks what happens after a sign-out. Once ExitApp or CleanLoginData has logged the user out, payments should be refused again, and a later login should sign someone in afresh. Nothing checks what a switched user carries forward either: the six-field login message, the server id, and the user named in later logs and payments. The login-message checks are also spread inline and check only some fields. These paths should be covered so that regressions in sign-out and user switching are caught.

The test class drives the activity's 4399 calls against the SDK singleton and reads results back through `sent`, `logged` and the toast shadow. Clearing the log in the first login test is what makes a second `sent("LoginComplete")` return null. So `sent` probably reads the Unity messages out of the log. The switch test expects the latest message to start with "bob$" after an earlier "alice" one, so `sent` probably returns the most recent match.

The suite already checks each operation in isolation. `loginSendsSixFieldsOnceThenToasts` splits the login message and checks its length, its first field and its fifth field. `payNeedsSignInAndHandsTheOrderOnForItsServer` shows that before sign-in `PayNew` toasts "请先登录！" and `PayOld` logs nothing. `exitAppSignsOutAndCompletes` and `logsReachTheSdkWithTheServerId` only assert that `isLogin()` is false after `ExitApp` and `CleanLoginData`. Nobody checks what being signed out means for the calls that follow. That is the behaviour a user actually meets: after leaving or clearing login data, paying must be refused again, and logging in again must work.

The same gap exists for `SwitchUser`. The test asserts only that the new message starts with "bob$". It does not check that the message still has six fields or that the SDK still counts a user as logged in. It also does not check that later server logs and payments name bob rather than alice, and nothing ties the server id from `LoginServerLog` to a switched login. A switch that sent a short message, or that left later payments tagged with the old user, would pass today.

The first step is a small private helper next to `signIn`. It fetches the latest LoginComplete message, asserts that it is not null, splits it on "$", asserts six fields and returns the array. The first login test then uses it in place of its inline split and length check. The six-field check is kept, just moved, and the alice and "7" checks stay exactly as they are. I want a helper rather than copying the three lines into each new case, because the six-field shape is the contract with Unity. It should be stated once, and every new login path should have to meet it. The split uses the same regex as before, so trailing-field behaviour does not change. A message like "alice$a$b$c$7$d" gives the same six fields under either form.

The existing cases gain checks but lose none. In the first login test, after the repeated `Login` raises the "你已登录！" toast, I also assert that the SDK still reports a login. The toast alone does not say whether the second call disturbed the session. In the failure test, after the empty user sends LoginError and no LoginComplete, I assert that `isLogin()` is false. By that point `InitSDK` has run, so calling `Ssjjsy.getInstance()` there does not create the singleton early. I deliberately do not call it before the first `Login`, because that step depends on the singleton not existing.

In the switch test I keep the `startsWith("bob$")` assertion and add the helper check that the first field is "bob". I also assert that the SDK reports a login. Then I call `LoginServerLog("7")` and `PayNew("7", 600, "order-1")` and expect the logs "loginServerLog server 7 user bob" and "pay server 7 user bob money 600 callbackInfo order-1". These strings follow the exact format the other tests already expect for alice, with only the user changed. Today nothing would fail if those lines still said alice. After the change they must say bob.

A separate case covers the server id surviving a switch. The first login test shows that `LoginServerLog("7")` before sign-in puts "7" in the fifth field. The new case does the same, signs in alice, switches to bob and expects fields "bob" and "7" at positions zero and four. I make it its own test rather than folding it into the switch test. Otherwise the fifth-field check would depend on the server log call that the switch test makes afterwards, and I want the ordering clear.

For `ExitApp` a new case signs in alice, exits, and calls `PayNew("7", 600, "order-3")`. It expects the "请先登录！" toast, the same text the pay test shows for a user who never signed in. `PayOld("7", 600, "order-3")` must then leave no "order-3" in the Ssjjsy log. I use a fresh order id so that the check cannot be satisfied, or confused, by orders the test logged earlier. Then it signs in alice again through `signIn` and expects "pay server 7 user alice money 600 callbackInfo order-3". That shows the block is lifted by a new login rather than being permanent. `signIn` runs `InitSDK` again, which is probably what a game would do after exiting. If the stand-in refuses a second init, this case will show it, and that would be worth knowing.

`logsReachTheSdkWithTheServerId` ends with `CleanLoginData` and the `isLogin()` check. I extend it so that a following `PayNew("7", 600, "order-9")` raises the "请先登录！" toast and a following `PayOld("7", 600, "order-9")` logs no "order-9". This mirrors the exit case for the other sign-out path.

The last new case checks that `CleanLoginData` does not leave the account stuck. It signs in alice, clears the login data and clears the log. It then sets the property to "bob" and calls `Login` without another `InitSDK`, since clearing login data should only drop the user and not the initialised SDK. It expects a full six-field message whose first field is "bob", and `isLogin()` true. Clearing the log first is the same device the first login test uses, so that `sent` cannot return alice's earlier message. Without the clear, a `sent` that matched the first occurrence would make the test pass or fail for the wrong reason.

I considered checking the repeated-login toast after `CleanLoginData` as well, that is, asserting that "你已登录！" does not appear. The toast shadow only reports the latest toast, though, and the previous test's toast state is not something the class resets. Checking that the new message names bob and that login is reported is the stronger and cleaner statement.

The header comment describes how the tests observe results. I add a sentence saying that sign-out through `ExitApp` or `CleanLoginData` is checked to refuse payment until the next login, so the file's summary matches what it now covers. `freshSdk` and `noAccount` need no change. Every new case starts from a null singleton, and the property is cleared afterwards even though these cases set it to "bob".

No production code is touched and no public name changes. The helper is private, and the new tests use only what the class already calls: the activity methods, `sent`, `logged`, `ShadowLog.clear`, `ShadowToast.getTextOfLatestToast` and `Ssjjsy.getInstance().isLogin()`. Every assertion added keeps the message formats the existing cases already rely on.

@@ -3,6 +3,8 @@
  * "ssjjsy.user" chooses the account that logs in, and an empty value makes login fail. Results are
  * read from messages sent to Unity, from toasts and from the "Ssjjsy" log. freshSdk and noAccount
  * reset the singleton and the property around each test so that no signed-in user carries over.
+ * Signing out through ExitApp or CleanLoginData is checked to refuse payment again until the next
+ * login, and a switched user is checked to carry the server id and own every later log.
  */
 package com.melvatia.sy4399;
 
@@ -44,6 +46,17 @@
 		activity.Login();
 	}
 
+	/**
+	 * Reads the latest LoginComplete message and checks that it has the six "$"-joined fields.
+	 */
+	private String[] loginFields() {
+		String message = sent("LoginComplete");
+		assertNotNull(message);
+		String[] fields = message.split("\\$");
+		assertEquals(6, fields.length);
+		return fields;
+	}
+
 	@Test
 	public void initSdkSendsTheGameId() {
 		activity.InitSDK();
@@ -57,8 +70,7 @@
 		// field, "7".
 		activity.LoginServerLog("7");
 		signIn("alice");
-		String[] fields = sent("LoginComplete").split("\\$");
-		assertEquals(6, fields.length);
+		String[] fields = loginFields();
 		assertEquals("alice", fields[0]);
 		assertEquals("7", fields[4]);
 
@@ -67,6 +79,8 @@
 		activity.Login();
 		assertNull(sent("LoginComplete"));
 		assertEquals("你已登录！", ShadowToast.getTextOfLatestToast());
+		// The repeated Login leaves the first user signed in.
+		assertTrue(Ssjjsy.getInstance().isLogin());
 	}
 
 	@Test
@@ -84,6 +98,8 @@
 		activity.Login();
 		assertNotNull(sent("LoginError"));
 		assertNull(sent("LoginComplete"));
+		// None of the failures leaves a user signed in.
+		assertFalse(Ssjjsy.getInstance().isLogin());
 	}
 
 	@Test
@@ -94,6 +110,26 @@
 		System.setProperty("ssjjsy.user", "bob");
 		activity.SwitchUser();
 		assertTrue(sent("LoginComplete").startsWith("bob$"));
+		assertEquals("bob", loginFields()[0]);
+		assertTrue(Ssjjsy.getInstance().isLogin());
+
+		// Everything after the switch is reported for the new user.
+		activity.LoginServerLog("7");
+		assertTrue(logged("Ssjjsy", "loginServerLog server 7 user bob"));
+		activity.PayNew("7", 600, "order-1");
+		assertTrue(logged("Ssjjsy", "pay server 7 user bob money 600 callbackInfo order-1"));
+	}
+
+	@Test
+	public void switchUserKeepsTheServerId() {
+		// The server id logged before the first sign-in is still the fifth field after a switch.
+		activity.LoginServerLog("7");
+		signIn("alice");
+		System.setProperty("ssjjsy.user", "bob");
+		activity.SwitchUser();
+		String[] fields = loginFields();
+		assertEquals("bob", fields[0]);
+		assertEquals("7", fields[4]);
 	}
 
 	@Test
@@ -121,6 +157,23 @@
 		assertEquals("", sent("SdkExitComplete"));
 		// ExitApp also logs the user out of the SDK singleton.
 		assertFalse(Ssjjsy.getInstance().isLogin());
+	}
+
+	@Test
+	public void exitAppRefusesPaymentUntilSignedInAgain() {
+		signIn("alice");
+		activity.ExitApp();
+
+		// After exiting, both payment calls behave as they do before any sign-in.
+		activity.PayNew("7", 600, "order-3");
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		activity.PayOld("7", 600, "order-3");
+		assertFalse(logged("Ssjjsy", "order-3"));
+
+		// A new sign-in lifts the block.
+		signIn("alice");
+		activity.PayNew("7", 600, "order-3");
+		assertTrue(logged("Ssjjsy", "pay server 7 user alice money 600 callbackInfo order-3"));
 	}
 
 	@Test
@@ -146,6 +199,25 @@
 		assertTrue(logged("Ssjjsy", "activityBeforeLoginLog"));
 		activity.CleanLoginData();
 		assertFalse(Ssjjsy.getInstance().isLogin());
+		// Cleared login data refuses payment just as a missing sign-in does.
+		activity.PayNew("7", 600, "order-9");
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		activity.PayOld("7", 600, "order-9");
+		assertFalse(logged("Ssjjsy", "order-9"));
+	}
+
+	@Test
+	public void cleanLoginDataLetsTheNextLoginSignInAgain() {
+		signIn("alice");
+		activity.CleanLoginData();
+
+		// Clearing the log keeps alice's earlier message from answering the check below; the SDK
+		// stays initialised, so Login alone signs the next user in.
+		ShadowLog.clear();
+		System.setProperty("ssjjsy.user", "bob");
+		activity.Login();
+		assertEquals("bob", loginFields()[0]);
+		assertTrue(Ssjjsy.getInstance().isLogin());
 	}
 
 	@Test
